The keyboard always opens on the letters of the saved language, whatever kind of field has focus. Someone filling in a phone number or a date has to switch to symbols first. Someone who types Arabic has to change language for every e-mail or web address, and that also changes their saved language.

Number, phone and date fields should open on the symbols page of the saved language, and e-mail and web address fields on English letters. Opening English this way must not change the saved language, even after a trip to the symbols page. All other fields should open as they do now.

onStartInputView copies attribute.inputType into a local and then does nothing with it. It calls setInputView(onCreateInputView()) and relabels the enter key through keyboard!!.setImeOptions. The editor therefore states what kind of text it expects, and the service ignores it. The layout on screen depends only on the saved language, so a phone field and a chat field open identically.

The decision fits best in onStartInputView, right after the view is rebuilt. At that point the input type is at hand and the rebuild has just reloaded the preferences, so isEnglishActive probably holds the saved language. Deciding inside settingUpTheme is the other candidate. That function has no EditorInfo, though, and its two language branches already carry the whole theme choice, so a field-type condition there would tangle two unrelated questions.

The order of the steps matters for the enter key. setImeOptions works on whatever the keyboard field holds, and the field's comment says that later layout switches bypass that field. If I gave a symbols keyboard only to keyboardView, the label would go to the letters keyboard, which nobody sees. So I assign the new ArabicKeyboard to keyboard as well as to the view, and call setImeOptions afterwards. I still have to check that both symbols layouts contain an enter key, or that setImeOptions tolerates one that lacks it.

The choice itself is a small function from the input type to a layout resource, with null meaning that the rebuilt keyboard stays. It has to mask the class first and look at the variation only for the text class, because variation bits are reused between classes. A web address field is 17, class 1 plus variation 16, while a numeric password is 18, class 2 plus the same variation 16. Testing the variation alone would give the numeric password English letters. Masking the class also copes with flags: a decimal number field is 8194, and its class is still 2.

For numeric fields I take the symbols page of the saved language and not always the English one. The key that leads back to letters then probably returns the user to their own language. The cost is that the Arabic page may commit Arabic-Indic digits, which some numeric editors reject. That still has to be checked against the layout, but a user who opens that page by hand today meets the same digits.

Address fields need more care, because they show an Arabic user a language they did not choose. Opening the English letters writes nothing to the preferences. However, enableEnglishForCurrentTheme always saves isEnglishActive as true, and the English symbols page probably uses KEYCODE_ENGLISH to get back to letters. Typing one digit in an e-mail address would then switch the saved language for good. I add a flag, isEnglishForFieldOnly, which is true while English was opened only because of the field, and in that state enableEnglishForCurrentTheme shows the layout without saving.

The flag must not swallow a real choice. enableArabicKeyBoard clears it, so a user who goes to Arabic and then deliberately to English inside the same address field does get English saved. It is also recomputed on every onStartInputView, so it cannot leak into the next field. When English is already the saved language the function returns null for addresses, the flag stays false, and the switch saves as before.

Take a user whose saved language is Arabic. In an e-mail field with input type 33, the class is 1 and the variation is 32. Today the field opens on the Arabic letters, and pressing KEYCODE_ENGLISH stores isEnglishActive as true. With the new code it opens on english_0_keys_layout_theme_1, and pressing KEYCODE_ENGLISH there leaves the stored values alone. In a phone field with input type 3, the same user gets arabic_symbols_theme_1 where the Arabic letters appear today.

An input type of 0, or plain text with input type 1, yields null, so those fields keep the rebuilt keyboard. A restart within the same field goes through onStartInputView too, and the present code ignores restarting when it rebuilds the view. A restart in a phone field will therefore bring back the symbols page even if the user had moved to letters. That matches how a restart already discards a page opened by hand, so I leave it.

The existing tests build the service with Robolectric and press the language and symbol codes directly, and those presses keep their meaning outside address fields. New tests should start input with types 2, 3, 4, 17, 18 and 33 under both saved languages and check which keys are shown. One more should start type 33 with Arabic saved, press KEYCODE_ENGLISH and find the preferences unchanged, then press KEYCODE_ARABIC and KEYCODE_ENGLISH and find English saved. The comments that promise the saved language on every start need correcting as well.

@@ -6,7 +6,8 @@
  * inflates the matching layout and builds the starting keyboard. Key presses arrive in onKey,
  * which either edits text through the current input connection or hands off to a handler that
  * swaps the keyboard shown by the view. Language switches write the preferences, so the next
- * rebuilt view opens in the chosen language.
+ * rebuilt view opens in the chosen language, except that number, phone and date fields open on
+ * that language's symbols, and e-mail and web address fields open on English letters.
  */
 package com.evnotec.simplearabickeyboard.keyboard_service
 
@@ -38,11 +39,16 @@
  */
 class MyInputMethodService : InputMethodService(), KeyboardView.OnKeyboardActionListener {
     /**
-     * Holds the keyboard built when the view was created; later layout switches assign new
-     * keyboards to keyboardView only, so this field and the setImeOptions call in onStartInputView
-     * affect only that first keyboard.
+     * Holds the keyboard that input starts with; later layout switches assign new keyboards to
+     * keyboardView only, so this field and the setImeOptions call in onStartInputView affect only
+     * that first keyboard.
      */
     private var keyboard: ArabicKeyboard? = null
+    /**
+     * True while English was opened only because the field holds an address; switching to English
+     * is then not saved, so the user's own language returns with the next field.
+     */
+    private var isEnglishForFieldOnly = false
     private var keyboardView: ArabicKeyboardView? = null
     var view: LinearLayout? = null
     /**
@@ -95,8 +101,15 @@
         // Building the view here means every input start re-reads the preferences, so a theme or
         // language saved elsewhere shows the next time a field gets focus.
         setInputView(onCreateInputView())
-        // Must follow the previous line, and keyboard is non-null here because settingUpTheme
-        // assigns it in both language branches.
+        // Some fields call for another layout than the letters of the saved language.
+        val fieldLayout = startingLayoutFor(inputType)
+        isEnglishForFieldOnly = fieldLayout == R.xml.english_0_keys_layout_theme_1
+        if (fieldLayout != null) {
+            keyboard = ArabicKeyboard(this, fieldLayout)
+            keyboardView!!.keyboard = keyboard
+        }
+        // Must come last so that it labels the keyboard being shown; keyboard is non-null here
+        // because settingUpTheme assigns it in both language branches.
         keyboard!!.setImeOptions(resources, attribute.imeOptions)
     }
 
@@ -158,6 +171,27 @@
         }
         // This same view is what onStartInputView passes to setInputView.
         return view!!
+    }
+
+    /**
+     * Returns the layout that suits the field, or null to keep the letters of the saved language.
+     * The class is checked before the variation, because classes share the same variation bits.
+     */
+    private fun startingLayoutFor(inputType: Int): Int? {
+        return when (inputType and EditorInfo.TYPE_MASK_CLASS) {
+            EditorInfo.TYPE_CLASS_NUMBER,
+            EditorInfo.TYPE_CLASS_PHONE,
+            EditorInfo.TYPE_CLASS_DATETIME ->
+                if (isEnglishActive) R.xml.english_symbols_theme_1 else R.xml.arabic_symbols_theme_1
+            EditorInfo.TYPE_CLASS_TEXT -> when (inputType and EditorInfo.TYPE_MASK_VARIATION) {
+                EditorInfo.TYPE_TEXT_VARIATION_URI,
+                EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                EditorInfo.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS ->
+                    if (isEnglishActive) null else R.xml.english_0_keys_layout_theme_1
+                else -> null
+            }
+            else -> null
+        }
     }
 
     /**
@@ -416,6 +450,8 @@
      * reads the preferences.
      */
     private fun enableArabicKeyBoard() {
+        // From here on, a switch to English is the user's own choice and is saved.
+        isEnglishForFieldOnly = false
         mEditor = sharedPreferences!!.edit()
         mEditor!!.putBoolean("isEnglishActive", false)
         mEditor!!.putBoolean("isArabicActive", true)
@@ -429,13 +465,16 @@
 
     /**
      * Mirror of enableArabicKeyBoard, saving English as the active language for the next rebuild
-     * and showing the unshifted English layout now.
+     * and showing the unshifted English layout now; nothing is saved while English is shown only
+     * for the sake of an address field.
      */
     private fun enableEnglishForCurrentTheme() {
-        mEditor = sharedPreferences!!.edit()
-        mEditor!!.putBoolean("isEnglishActive", true)
-        mEditor!!.putBoolean("isArabicActive", false)
-        mEditor!!.apply()
+        if (!isEnglishForFieldOnly) {
+            mEditor = sharedPreferences!!.edit()
+            mEditor!!.putBoolean("isEnglishActive", true)
+            mEditor!!.putBoolean("isArabicActive", false)
+            mEditor!!.apply()
+        }
         // The English _0 layout is unshifted, so both flags are cleared to match it.
         isEnglishShiftActive = false
         isArabicShiftActive = false
